In RequestServerGetCarAndDriverDisposeState, the handling of the server's reply is hard to follow. Parsing, the state check and the error handling all sit inside a one-case switch in the anonymous listener. The two toasts are built separately in the same way, and the parsed reply is kept in an instance field although only that one call uses it. Please simplify this so that the reply handling reads on its own, the toast is built in one place and no reply is held after it is handled. Users and subclasses must notice no difference: same outcomes, same messages, same failure handling.

The work of this class happens when a reply arrives, and that is the hardest part to read. The state callback switches on the result code with one real case and an empty default. Inside that case is a try, inside the try is an if/else, and the useful statements end up far to the right. The shape suggests several result codes being told apart, when the only question asked is whether the code is 1.

The second awkward thing is the jo field. It is assigned from new JSONObject(html) at the start of the case, and then read for state and perhaps msg in the same call. Its own comment says it is overwritten on each response and read only within that call, which describes a local variable. As a field it keeps the last parsed reply alive as long as the object lives, and it makes a reader check whether anything else depends on it. Being private, it is out of reach for subclasses, so nothing outside can rely on it.

The third is the toast. Both the server's msg and the generic load-failure text go through ToastUtil.makeText with Toast.LENGTH_SHORT and show(), and only the text differs. One small helper taking the context and the text covers both, and the two call sites then say only which message they show.

I move the body of the case into a private method, handleReply, which takes the context and the raw html. The listener keeps its comment about ignored codes and shrinks to a check that i is 1 followed by that call. I considered just replacing the switch with an if and leaving everything in place, but that removes only one level of nesting and leaves parsing mixed with the listener wiring. Folding the parsing into judge is no better: judge works on an already mapped entity and chooses by zt, and that is a clean boundary worth keeping.

The extent of the try matters most here. Today it surrounds the JSON parsing, the state check, the mapping to RequestServerGetDisposeStateEntify, the call to judge and the reading of msg. All of that has to stay inside it. A reply with state "false" but no msg makes getString throw, and the user then sees the load-failure text. A null zt throws in judge and ends the same way, and so does anything thrown by onStateRequestSuccess, since judge calls it. So handleReply wraps exactly the same steps, still prints the stack trace first, and still catches Exception.

Take result code 1 with the reply {"state":"false","msg":"busy"}. Under the present lines the switch enters its case, jo is set, state is not "true", and a short toast says busy. Under the new lines i equals 1, handleReply parses into a local, takes the same else branch and passes busy to showToast, which builds the same short toast. With the text oops instead of JSON, the constructor throws in both versions and the toast carries app_load_data_fail. With code 0 the switch falls to a default that only breaks, and the new condition is simply false, so nothing happens either way.

On the compatibility side, I know of two push message jumps, one for car violations and one for drivers, that subclass this type anonymously and hand the instance to setRequestServerGetDisposeState. Everything I add is private, so it neither overrides nor collides with anything a subclass declares, and the abstract onStateRequestSuccess keeps its signature. The Toast and JSONObject imports are both still needed, because the helper uses the length constant and handleReply declares the local.

Two comments would become false if I left them. The header says the listener parses the reply, and the note in judge says a null zt throws inside the listener's try. Both should name handleReply instead. The explanation of which replies lead to which toast moves along with the code it describes and sits above the new method, while the field's comment disappears with the field.

A test should pin the outcomes rather than the structure. The valuable cases are a code other than 1 producing nothing, state "true" with zt "0" reaching onStateRequestSuccess with the common id, a state other than "true" showing the server's msg, and malformed text, a missing msg and a null zt each showing the load-failure text. The toast and the network task are Android-bound, so this probably needs a device test or stubs for those classes. Since the same cases should pass before and after, they are a fair check that this is only a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the handling state of the item a push message refers to, then either hands
  * its id to the subclass or opens a web page. requestServerGetDisposeState sends the stored token
- * and the message's common id to the given url. The listener parses the reply, and judge picks the
+ * and the message's common id to the given url. handleReply parses the reply, and judge picks the
  * outcome from its zt field. Subclasses supply onStateRequestSuccess to act on the id.
  */
 package com.dalvebex.panda.jump.pushmessage;
@@ -37,26 +37,8 @@
 			public void state(int i, String html) {
 				// Only result code 1 is handled; any other code is ignored without feedback to the
 				// user.
-				switch (i) {
-				case 1:
-					try {
-						jo = new JSONObject(html);
-						// A state other than "true" shows the server's msg as a toast; a reply
-						// that is not JSON, lacks state or fails to map lands in the catch and
-						// shows the generic load-failure text.
-						if (jo.getString("state").equals("true")) {
-							RequestServerGetDisposeStateEntify entify = JSON.parseObject(html, RequestServerGetDisposeStateEntify.class);
-							judge(context, entify);
-						} else {
-							ToastUtil.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
+				if (i == 1) {
+					handleReply(context, html);
 				}
 			}
 		});
@@ -64,9 +46,30 @@
 		
 	}
 	
+	// A state other than "true" shows the server's msg as a toast; a reply that is not JSON, lacks
+	// state or fails to map lands in the catch and shows the generic load-failure text.
+	private void handleReply(Context context, String html) {
+		try {
+			JSONObject jo = new JSONObject(html);
+			if (jo.getString("state").equals("true")) {
+				RequestServerGetDisposeStateEntify entify = JSON.parseObject(html, RequestServerGetDisposeStateEntify.class);
+				judge(context, entify);
+			} else {
+				showToast(context, jo.getString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(context, context.getResources().getString(R.string.app_load_data_fail));
+		}
+	}
+	
+	private void showToast(Context context, String text) {
+		ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void judge(Context context,RequestServerGetDisposeStateEntify entify) {
 		// zt "0" passes the id on to the subclass, "1" opens wap_link in the common web screen,
-		// and any other value does nothing; a null zt throws inside the listener's try and ends in
+		// and any other value does nothing; a null zt throws inside handleReply's try and ends in
 		// the failure toast.
 		if (entify.getZt().equals("0")) {
 			onStateRequestSuccess(entify.getCommon_id());
@@ -80,9 +83,4 @@
 	};
 	
 	public abstract void onStateRequestSuccess(String common_id);
-	/**
-	 * Holds the parsed reply; it is overwritten on each response and read only within that same
-	 * call.
-	 */
-	private JSONObject jo;
 }
